A channel can hold more than one person besides the current user, but it only helps callers describe a one-to-one chat. Callers can ask for a single other member, and the preview of an ordinary message does not say who wrote it, so a chat with three people in it reads like a private conversation.

Callers should be able to get everyone else in the channel, in member order. They should also be able to ask for a preview that starts with the sender's name where that is in doubt. Existing calls must return what they return today.

Channel keeps its participants in a list, yet what it offers for display assumes exactly one other party. findOtherMember ends in members.firstOrNull { it.id != currentUser.id }, so any further person is dropped without a trace. getPreviewText takes only currentUserId, and of the message types only BRAND_RESOURCE deliberately uses the sender, because such a message has no text of its own. Nothing in the class stops members from holding three or more people, so both gaps follow from data the class already accepts.

Take a channel with members u1, u2 and u3, where u1 is the current user, and a latest message from u3 with the body "See you at ten". Today findOtherMember returns u2, and the preview is "See you at ten". A list entry built from these two values suggests that u2 wrote the message. With the new behaviour the caller can get u2 and u3 together. It can also ask for a preview that reads "Rep Two: See you at ten", if that is the display name of u3.

For the people, I add findOtherMembers next to findOtherMember and let the existing function take the first element of its result. The alternative is a second function with its own copy of the partialEmail rule, but then the two could drift apart. A non-empty partialEmail still wins over members and gives one rep built from that email, now wrapped in a list. Filtering keeps the order of members, so the first element is the same person that firstOrNull finds today, and an empty list becomes null. The chat view model and the chat list repository both call findOtherMember, and they get the same answer as before.

For the preview, I add a nameSender parameter that defaults to false. Switching the prefix on for every channel with several people would change text that existing screens or notifications may already show, and a caller that displays the sender elsewhere would show the name twice. The program also contains Java code, and Java does not see Kotlin default arguments, so I mark the function with @JvmOverloads. A Java call with one argument then still compiles.

The next question is when the sender is really in doubt. Counting the other members and requiring at least two looks natural, but it fails when the author of the latest message has left the channel. If members holds u1 and u2 while the message comes from u3, the count is one and the name would be left out exactly where it is needed. I therefore check whether any member is neither the current user nor the sender. With only u1 and u2 as members and a message from u2, no such member exists, and the text stays plain.

A partial channel needs separate care. Its partialEmail stands for a single other party whose ID is unknown, so comparing IDs in members could report a third person who is really the same one. A non-empty partialEmail therefore rules the prefix out. This matches findOtherMembers, which returns one person in that case.

The current user's own messages also stay without a prefix. Showing the user's own display name in front of them would read oddly, and a word such as "You" would need a localized string that I cannot assume exists. The sentByYou string is a whole sentence for the brand resource case and does not work as a prefix.

Brand resources are the one type where the body already tells who sent it, so a prefix would repeat the name. I record this in a local bodyNamesSender flag inside that branch. Testing contentType again at the end would be less safe, because the branch is reached only after msg.body turns out to be null. A message with that type and a plain body never enters it and should still get its prefix.

Null has to survive as null, since the function documents it for a missing message, an unlisted type and an envelope without fragments. A blank text is returned unchanged as well, because a name followed by nothing tells the reader little. If the display name is blank, the text stands alone and does not begin with a bare colon. The colon and space are fixed in code, so whether every supported language is happy with them still has to be checked.

Tests should pin down the three-person example with nameSender off and on, the author who is no longer in members, a message by the current user, a two-person channel and a partial channel. A brand resource should give the same text with either setting, and a missing latest message should give null with both. For the member lookup, I would assert that findOtherMembers returns u2 and u3 in that order, that findOtherMember returns u2, and that a channel holding only the current user gives an empty list and null.

@@ -8,7 +8,8 @@
 
 /**
  * Channel for a conversation; partialEmail set means the other party is known only by email, not
- * by ID.
+ * by ID. Otherwise members may hold several people besides the current user; findOtherMembers and
+ * the nameSender option of getPreviewText are there for such channels.
  */
 data class Channel(
     val id: String,
@@ -34,20 +35,34 @@
      * built from that email. Otherwise returns null when every member shares the current user's
      * ID.
      */
-    fun findOtherMember(currentUser: Person): Person? =
+    fun findOtherMember(currentUser: Person): Person? = findOtherMembers(currentUser).firstOrNull()
+
+    /**
+     * Everyone in the channel besides the current user, in the order of members. As in
+     * findOtherMember, a non-empty partialEmail takes priority and yields a single rep. Empty when
+     * every member shares the current user's ID.
+     */
+    fun findOtherMembers(currentUser: Person): List<Person> =
         if (!partialEmail.isNullOrEmpty()) {
             // partial channel where we don't know the other party's actual ID
-            Person.createRep(name = partialEmail, email = partialEmail)
+            listOf(Person.createRep(name = partialEmail, email = partialEmail))
         } else {
-            members.firstOrNull { it.id != currentUser.id }
+            members.filter { it.id != currentUser.id }
         }
 
     /**
      * Returns null when there is no latest message, or when a content message has an unlisted type
      * or an envelope with no fragments.
+     *
+     * With nameSender set, the text starts with the sender's display name where the sender is in
+     * doubt: the message is not the current user's own, and the channel has a member who is
+     * neither of the two. Brand resource previews name the sender already and get no prefix.
      */
-    fun getPreviewText(currentUserId: String): String? {
+    @JvmOverloads
+    fun getPreviewText(currentUserId: String, nameSender: Boolean = false): String? {
         var body: String? = null
+        // set when the body itself says who sent the message, so the name is not given twice
+        var bodyNamesSender = false
         latestMessage?.let { msg ->
             if (msg.body != null) {
                 // default case, just a plain body
@@ -65,6 +80,7 @@
 
                     "BRAND_RESOURCE" -> {
                         // Brand resources have no text, so preview names the sender instead.
+                        bodyNamesSender = true
                         body = if (currentUserId == msg.sender.id) {
                             ResourceProvider.getString(StringResources.sentByYou)
                         } else {
@@ -94,7 +110,25 @@
                 }
             }
         }
-        return body
+        return if (nameSender && !bodyNamesSender) withSenderName(body, currentUserId) else body
+    }
+
+    /**
+     * Puts the display name of the latest message's sender before the text, or returns the text
+     * unchanged when it is blank, when there is no name, or when the sender is not in doubt.
+     */
+    private fun withSenderName(text: String?, currentUserId: String): String? {
+        val sender = latestMessage?.sender ?: return text
+        val ownMessage = sender.id == currentUserId
+        // A partial channel stands for one other party. Otherwise look for a further member rather
+        // than counting them, as the sender may have left the channel since.
+        val onlyOneOther = !partialEmail.isNullOrEmpty() ||
+            members.none { it.id != currentUserId && it.id != sender.id }
+        if (text.isNullOrBlank() || ownMessage || onlyOneOther) {
+            return text
+        }
+        val name = sender.displayName
+        return if (name.isNullOrBlank()) text else "$name: $text"
     }
 
 
